When the loaded list holds issues of only one publication, a newer issue stored in the user's library is shown ahead of the loaded ones. As soon as the list mixes two or more publications, no stored issue is added, even if the library has a newer one for each of them. Apply the same rule to every publication in the list: a stored issue that is newer than all loaded issues of its publication should appear directly ahead of the first of them. Single-publication lists must give the same result as today, and the loaded issues must keep their order.

After the incoming items go into `library.allItems`, the filter collects the first item for each distinct `cid` into `uniqueItems`. That list has one purpose, which is the test `uniqueItems.size == 1`. Only when the test passes does the code look in `myLibrary` for a book under `book_id_$cid` and consider putting it ahead of the loaded items. With two or more distinct cids, the method goes straight to the final `return items`.

So the limitation is not in the lookup or in the date comparison. Both of them already work on one `cid` and one stored book. The limitation comes from the surrounding condition, which treats the whole list as one title, and from the two `items.firstOrNull` calls, which search the whole list because they can assume that all of it shares a single `cid`.

The natural generalisation is to run the same steps once per `cid`. I group the items with `groupBy { it.cid }` and loop over the groups, so `titleItems` takes the place of `items` in both searches. `groupBy` keeps the list order inside each group and puts all null cids into one group, which matches how the `HashSet<String?>` counts them today. The date search must also be narrowed to the group. Otherwise a recent issue of one title would suppress the stored book of another.

The simplest variant would be to relax the size check and keep prepending every stored book at the front. I reject that because in a mixed list the stored books would pile up at the top, away from their titles. Placing each book ahead of the first item with the same `cid` keeps it with its own publication. In a list with a single `cid` that first item is at index 0, so the position is the same front position as today.

Take one title A with loaded issues dated the 5th and the 4th, and a stored book dated the 6th. The present code finds one distinct `cid`, finds no item dated on or after the 6th, and returns the stored book followed by the 5th and the 4th. The new code forms one group, reaches the same decision, and places the book ahead of the first A item, so the result is the same three entries in the same order.

Now take A dated the 5th, B dated the 3rd and A dated the 2nd, with stored books for A dated the 4th and for B dated the 6th. Today `uniqueItems.size` is 2, so the list comes back with its three entries and nothing else. With the new lines, A's group contains the 5th, which is not earlier than the 4th, so A gets no book. B's group has only the 3rd, so B's stored book qualifies. The result is A of the 5th, the stored B of the 6th, B of the 3rd and A of the 2nd.

Deciding and inserting have to be separate steps. The existing branches return from inside the check, which cannot work once several titles need an answer. The loop therefore records each qualifying book in `storedBooks` under its `cid`, and `insertStoredBooks` then walks the original list once. Its `placedCids` set makes sure that a book goes in only at the first item of its title, even when issues of that title are scattered through the list. Rebuilding the list this way also leaves the loaded items in their relative order.

Several small rules need to survive. A group made up only of `LibraryBookItem` entries still triggers no lookup, because `firstOrNull { it !is LibraryBookItem }` gives null. The same holds for the group of null cids, where `?.let` skips the call. A null date on either side still never counts as current, and equal dates still suppress the stored book, since I leave the `>=` comparison alone. When no book qualifies, the method returns the very same `items` instance, as it does now.

The number of lookups does change. Today there is at most one `findByKey` call per list, and afterwards there is at most one per distinct `cid`. I expect this to be acceptable because it is a lookup by key, but its cost for a long catalogue still has to be checked. `LoadCatalogPipeline` passes `PublicationSizeFilter(library)` to `map`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as it stands. What it receives for mixed lists may now be longer than what it passed in, which is the point of the change.

The stored books still do not go into `library.allItems`, because that call comes before the decision and takes only the loaded items. I keep it that way, since adding them there would be a separate change in behaviour. The header comment does have to change, because it says that a stored book is prepended only when the list has exactly one distinct cid.

Tests should pin the single-title result first, both with a newer stored book and with one of equal date. Next comes the mixed A and B list above, checked for exact order, followed by a list where both titles have a newer stored book. One more case should cover a title whose only entries are `LibraryBookItem` objects beside a normal title, and another should cover items with a null `cid`. Finally, a list with no qualifying book should come back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Fills in missing page sizes and derives currentIndex from each sized item's aspect ratio and
- * lastIndex, saving the result to user preferences. It then appends the items to allItems. When
- * the list has exactly one distinct cid and the library holds a stored book for the first
- * non-LibraryBookItem cid, that stored book is prepended unless some item's issue date is at or
- * after the stored book's date.
+ * lastIndex, saving the result to user preferences. It then appends the items to allItems. For
+ * each distinct cid with at least one item that is not a LibraryBookItem, it looks for a stored
+ * book in the library. That book goes ahead of the first item with the same cid, unless some item
+ * with that cid has an issue date at or after the stored book's date.
  */
 package app.subscription
 
@@ -51,29 +51,21 @@
 
         library.allItems.addAll(items)
 
-        val uniqueItems = ArrayList<Issue>()
+        // Stored books to insert, keyed by the cid of the items they go ahead of.
+        val storedBooks = HashMap<String?, Issue>()
 
-        // Keeps the first item for each cid, with all null cids counting as one. uniqueItems only
-        // decides the single-cid case; callers get either the original list or that list with a
-        // stored book prepended.
-        val seenCids = HashSet<String?>()
-        for (item in items) {
-            if (seenCids.add(item.cid)) {
-                uniqueItems.add(item)
-            }
-        }
-
-        if (uniqueItems.size == 1) {
+        // Each group holds the items of one cid in list order, with all null cids in one group.
+        for (titleItems in items.groupBy { it.cid }.values) {
             // Uses the cid of the first entry that is not a LibraryBookItem; if there is no such
-            // entry, no lookup happens and items is returned unchanged.
-            val catalogItem = items.firstOrNull { it !is LibraryBookItem }?.cid
+            // entry, or its cid is null, no lookup happens for this group.
+            val catalogItem = titleItems.firstOrNull { it !is LibraryBookItem }?.cid
 
             val existingBook = catalogItem?.let { cid ->
                 PressReaderApp.get().myLibrary.findByKey("book_id_$cid")
             }
 
             if (existingBook != null) {
-                val pagedIssue = items.firstOrNull { item ->
+                val pagedIssue = titleItems.firstOrNull { item ->
                     val published = item.issueDate
                     val stored = existingBook.issueDate
                     // An item dated the same as or later than the stored book counts as current; a
@@ -81,21 +73,36 @@
                     published != null && stored != null && published.time >= stored.time
                 }
 
-                if (pagedIssue != null) {
-                    return items
-                } else {
-                    // No loaded item is at least as new, so the stored book is placed ahead of
-                    // every loaded item.
-                    val newItems = ArrayList<Issue>()
-                    newItems.add(existingBook)
-                    newItems.addAll(items)
-                    return newItems.toList()
+                // No loaded item with this cid is at least as new, so the stored book is placed
+                // ahead of all of them.
+                if (pagedIssue == null) {
+                    storedBooks[catalogItem] = existingBook
                 }
             }
+        }
 
+        return insertStoredBooks(items, storedBooks)
+    }
+
+    // Places each stored book directly ahead of the first item with its cid. The items keep their
+    // order, and the original list is returned when there is nothing to insert.
+    private fun insertStoredBooks(
+        items: List<Issue>,
+        storedBooks: Map<String?, Issue>
+    ): List<Issue> {
+        if (storedBooks.isEmpty()) {
             return items
         }
 
-        return items
+        val newItems = ArrayList<Issue>(items.size + storedBooks.size)
+        val placedCids = HashSet<String?>()
+        for (item in items) {
+            // Later items with the same cid must not bring in the stored book again.
+            if (placedCids.add(item.cid)) {
+                storedBooks[item.cid]?.let { newItems.add(it) }
+            }
+            newItems.add(item)
+        }
+        return newItems.toList()
     }
 }
